The table of contents silently drops every entry that comes before the first H1 heading. Books that open with a preface, dedication or other front matter tagged as P or H2 lose those entries, so the reader cannot jump to them. A book with no H1 at all shows an empty contents screen. Those entries should appear as top-level items, in their original order, and tapping one should open its position like any other entry. Entries after the first H1 should keep grouping exactly as they do today.

Today onCreateView walks the parallel tocItems and tags lists and builds a two-level tree in resultNodes. An entry whose tag equals H1 in any letter case becomes a new group and is remembered in lastHnode. Any other entry is added to lastHnode.children, but only when lastHnode is not null. There is no branch for the remaining case, so every entry before the first H1 is skipped. The comment above the branch states this openly: entries before the first H1 are dropped.

The problem is that this throws away real content. Front matter, such as a title page, a preface or an introduction, often comes before the first chapter heading and is tagged P or H2. Those entries exist in tocItems, so the caller clearly meant them to be reachable, yet the tree never shows them. In the extreme case, a document with no H1 anywhere ends with an empty resultNodes, and the expandable list shows nothing although tocItems may hold dozens of entries.

The fix is a third branch. When lastHnode is still null, the entry becomes a TocNode of its own and goes straight into resultNodes, so it shows as a top-level item with no children. It keeps its index i, just like every other node, so whatever the click listeners return as pos still points into tocItems. Once the first H1 appears, lastHnode is set and the existing branches behave exactly as before. Nothing after the first H1 changes.

I considered collecting all the leading entries under one synthetic group, perhaps labelled as front matter. The code argues against it. Every node carries its index into tocItems, and the group click listener returns a position for a group. A synthetic group has no honest position to return, so either it would need special handling in the listener or tapping it would jump somewhere arbitrary. A synthetic label would also add a user-visible string the document does not contain. Plain top-level nodes need neither.

Childless groups are already a normal case. The existing comment gives an example whose second H1 group is empty, so the adapter and TocGroupClickListener probably already handle a group without children by returning its own position. The new leading nodes rely on that same path. The search side still needs a check. TocSearchQueryListener probably filters either tocItems or the groups tree. If it walks groups and their children, the leading entries are found because they now sit in groups. If it walks tocItems, they were already searchable and only the tree view changes.

Take the tag list P, H1, H2, H3, H1. Under the present lines the P at position 0 is skipped, and the result is two groups: the first H1 at position 1 with children at 2 and 3, and the second H1 at position 4 with no children. Under the new lines the result is three top-level entries. First comes P at position 0 with no children, then the first H1 with children at 2 and 3, then the empty second H1. For P, H2, P with no H1 at all, the present lines give an empty tree. The new lines give three childless top-level entries at positions 0, 1 and 2, which effectively turns the tree into a flat list.

Some edge cases need care. An H2 before any H1 does not open a group of its own. It is a leaf like any other leading entry, and an H3 following it is also a top-level leaf, because grouping stays keyed on H1 only. Making H2 a group before the first H1 would create two grouping rules in one loop and is not what is asked. The requirement that tags be at least as long as tocItems still holds, since both lists are still read at index i. The comment above the branches describes the dropping and the file header does not mention leading entries, so both have to be rewritten to describe the new rule.

A test should build the tree from fixed title and tag lists and check the shape and positions. The P, H1, H2, H3, H1 case should give three top-level nodes whose positions are 0, 1 and 4, with children at 2 and 3 under the node at 1. The no-H1 case should give one top-level node per entry with matching positions. A lowercase h1 after leading entries should still open a group.

@@ -1,6 +1,8 @@
 /*
  * Table-of-contents screen. It reads parallel title and tag lists from the launching intent and
- * shows them as a two-level tree. Its action-bar search swaps the tree for a flat list of matches.
+ * shows them as a two-level tree. Entries that come before the first H1 heading have no group to
+ * join and are shown as top-level entries of their own, so front matter stays reachable. Its
+ * action-bar search swaps the tree for a flat list of matches.
  * Every node keeps its index into tocItems, which the click listeners return to the caller as pos.
  */
 package com.ralmetec.reader.gui.view;
@@ -79,8 +81,10 @@
 			String tag = (String) tags.get(i);
 
 			// An H1 tag in any letter case opens a new group, and any other tag becomes a child of
-			// the last group. Entries before the first H1 are dropped. Tags P, H1, H2, H3, H1 give
-			// two groups: the first has children at positions 2 and 3, and the second is empty.
+			// the last group. Entries before the first H1 have no group to join, so each of them
+			// is shown as a top-level entry of its own, in document order. Tags P, H1, H2, H3, H1
+			// give three top-level entries: P at position 0 with no children, the first H1 with
+			// children at positions 2 and 3, and the second H1, which is empty.
 			if (tag.toUpperCase().equals("H1")) {
 				lastHnode = new TocNode(this, title, i, tag);
 				resultNodes.add(lastHnode);
@@ -90,6 +94,11 @@
 			else if (lastHnode != null) {
 				lastNode = new TocNode(this, title, i, tag);
 				lastHnode.children.add(lastNode);
+			}
+
+			else {
+				// No H1 yet: keep the entry as a childless top-level node with its own position.
+				resultNodes.add(new TocNode(this, title, i, tag));
 			}
 		}
 
